In the swap filter panel, the stored filter drifts away from what was really applied. If Sure rejects the input, the rejected bounds are kept anyway. If Reset is tapped and the panel is then closed without Sure, the old filter is forgotten although the listener never heard of a change. The next opening then shows values that are not in force.

The stored keyword and range should change only when Sure succeeds. A bound that is not a usable whole number, including one too large, should give a toast and keep the panel open instead of throwing.

The panel keeps one set of fields, keyword, minValue and maxValue, and the comment at the top says they hold the applied state. That is the right contract: the listener is told about a filter once, and the next opening should show that same filter. The handlers for Sure and Reset do not keep to it, because both write to those fields at moments when nothing has been applied.

Sure is the clearer case. It parses the minimum box straight into minValue, and only then checks whether the number is negative. It does the same for maxValue, and the order check afterwards compares the two fields. Each of these checks can return early with a toast, and by then the fields have already been overwritten. Nothing puts the earlier values back.

Take an applied range of 10 to 100. The user types 50 as minimum and 20 as maximum and taps Sure. Under the present lines minValue becomes 50, maxValue becomes 20, the toast 最大值不能小于最小值 appears and the method returns. If the user now taps the backdrop, the fields stay at 50 and 20, and the next show fills the boxes with them. The listener was last told 10 and 100, so the panel displays a range that was refused as if it were the current one.

A half-finished rejection is just as bad. With 50 as minimum and -3 as maximum, the minimum passes and is stored, then the maximum is stored as -3 and refused. The fields then hold a new minimum beside a value that is not even a legal bound, since -1 is the only negative number with a meaning here.

Reset drifts in a different way. It sets both bounds to -1 and the keyword to an empty string, then refills the inputs, and its own comment says the listener is not told until Sure is pressed. So if the user resets, changes their mind and closes the panel by the backdrop, the stored filter is empty while the one last reported is still 10 to 100. The next opening shows blank boxes.

The third weakness sits in the same parsing. Integer.parseInt is called on whatever text is in the box, guarded only by a length check. A minimum of 3000000000 is above 2147483647, so the call throws NumberFormatException, and nothing in the handler catches it. In a click listener that most probably takes the app down. A lone minus sign would do the same if the layout lets it be typed, which still has to be checked, but an input limited to digits does not prevent a number that is too long.

The cure I prefer is to treat the three input boxes as the draft and the three fields as the applied filter, with a single place where the draft becomes applied. Sure reads both bounds into locals, runs every check on the locals, and hands them over only when all have passed. Reset blanks the boxes and leaves the fields alone. Since show already refills the boxes from the fields each time, an abandoned draft disappears by itself, whether it was typed, refused or reset.

I considered saving the old values at the start of Sure and restoring them on each failure. That needs a restore on every early return and one more for the exception, and it is easy to miss when another check is added. It would also do nothing for Reset, which would need its own snapshot and a hook in dismiss to tell an applied close from an abandoned one. Keeping the fields untouched until success needs none of that.

Reading a bound is the same work twice, so it becomes one method that takes the box and the label used in messages. It returns the number, NO_BOUND for an empty box, or INVALID_BOUND after it has shown a toast. NO_BOUND stays -1 because the listener receives that value for an open bound. INVALID_BOUND is -2, and it cannot be confused with typed text, because any negative number is refused inside the method and never returned as a value.

The existing messages need to stay as they are. Joining the label 最小值 or 最大值 with 不能小于0 gives exactly the two texts shown today, and the order message is not touched. Only the unparsable case needs a new text, 无效或过大 after the label, which covers both a malformed entry and one beyond the int range. The order of checks also holds: minimum first, then maximum, then the comparison, so a user with two bad boxes still hears about the minimum first.

With these lines the first example goes differently. From an applied 10 to 100, typing 50 and 20 sets min to 50 and max to 20 as locals, the comparison refuses them with the same toast, and minValue and maxValue are still 10 and 100. Closing and reopening shows 10 and 100. Typing 3000000000 as minimum gives the toast 最小值无效或过大, the panel stays open and the fields are unchanged. An accepted 20 to 20 still passes, since only a maximum strictly below the minimum is refused.

On success the listener should notice nothing new. The keyword is trimmed once and stored, the bounds are stored, dismiss runs, and then onFilterApplied receives the keyword and both bounds, so the visibility callback still comes before the filter callback. Reset followed by Sure reads three empty boxes and reports an empty keyword with -1 twice, as it does now.

Two activities create the popup without initial values and one passes a minimum price, a maximum price and a keyword; all of them work through the listener and show. None of that needs to change, as the constructors and callbacks keep their shape. The three fields are public, though, so code that reads them between a Reset and a Sure would now see the applied filter rather than a cleared one. That agrees with what the top comment promises, but it is worth a check that nobody leans on the old behaviour.

A test should start from a popup holding 10, 100 and a keyword, and pin down that the fields survive each refusal: a negative minimum, a valid minimum with a negative maximum, a maximum below the minimum, and a number beyond the int range. In each case the listener must not get onFilterApplied and the panel must remain showing. It should also cover Reset then backdrop then show, which must bring 10 and 100 back, and Reset then Sure, which must report an empty keyword with -1 and -1. The comments on the fields, on the refill in show and at the top of the class have to describe the same split between draft and applied filter.

@@ -2,9 +2,10 @@
  * Shows a swap filter panel for a keyword and a min/max range. It is added straight onto the
  * activity's decor view, positioned just below an anchor view. The fields keyword, minValue and
  * maxValue hold the applied state, with -1 meaning no bound, and fillInputs copies them into the
- * inputs on every show and on reset. Sure validates the inputs and reports them through
- * FilterListener; tapping the backdrop dismisses. The showing flag keeps the view from being added
- * twice.
+ * inputs on every show. The inputs are only a draft: reset blanks them, and sure validates them.
+ * The applied state changes only when sure accepts the whole draft, which is then reported through
+ * FilterListener. Tapping the backdrop dismisses and drops the draft. The showing flag keeps the
+ * view from being added twice.
  */
 package app.swap.filter;
 
@@ -34,10 +35,20 @@
     public EditText minInput;
     public EditText maxInput;
     /**
-     * -1 marks an unset bound, and fillInputs shows it as a blank box.
-     */
-    public int minValue = -1;
-    public int maxValue = -1;
+     * Marks an unset bound, and fillInputs shows it as a blank box. The listener receives it too.
+     */
+    private static final int NO_BOUND = -1;
+    /**
+     * Returned by readBound for a refused input. It is never stored or reported.
+     */
+    private static final int INVALID_BOUND = -2;
+
+    /**
+     * The applied range. Only applyFilter changes it once the panel exists, so it always matches
+     * what the listener was last told.
+     */
+    public int minValue = NO_BOUND;
+    public int maxValue = NO_BOUND;
     public String keyword = "";
     public FilterListener listener;
 
@@ -101,8 +112,8 @@
         params.topMargin = location[1]+dropdownView.getHeight();
         displayContainer.setLayoutParams(params);
 
-        // Refills the inputs on every show, so text edited but not applied last time is replaced
-        // by the stored values.
+        // Refills the inputs on every show, so a draft that was edited, refused or reset last time
+        // but never applied is replaced by the applied values.
         fillInputs();
 
         ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
@@ -135,12 +146,11 @@
     }
 
     private void onResetClicked(View v) {
-        // Reset only clears the stored values and the inputs. The panel stays open and the
-        // listener is not told until sure is pressed.
-        minValue = -1;
-        maxValue = -1;
-        keyword = "";
-        fillInputs();
+        // Reset only blanks the inputs. The panel stays open, and the applied filter is kept until
+        // sure is pressed, so closing the panel instead brings the old values back on the next show.
+        keywordInput.setText("");
+        minInput.setText("");
+        maxInput.setText("");
     }
 
     /**
@@ -169,47 +179,66 @@
      * 点击确定
      */
     private void onSureClicked(View v) {
+        // The bounds stay in locals until every check has passed, so a refused input leaves the
+        // applied filter as it was and keeps the panel open.
         //最小值
-        String minStr = minInput.getText().toString();
-        // An empty box clears the bound to -1. A negative number stops the apply with a toast and
-        // keeps the panel open.
-        if (minStr.length() > 0) {
-            minValue = Integer.parseInt(minStr);
-            if (minValue < 0) {
-                ToastHelper.showShortMessage("最小值不能小于0");
-                return;
-            }
-        } else {
-            minValue = -1;
+        int min = readBound(minInput, "最小值");
+        if (min == INVALID_BOUND) {
+            return;
         }
         //最大值
-        String maxStr = maxInput.getText().toString();
-        if (maxStr.length() > 0) {
-            maxValue = Integer.parseInt(maxStr);
-            if (maxValue < 0) {
-                ToastHelper.showShortMessage("最大值不能小于0");
-                return;
-            }
-        } else {
-            maxValue = -1;
+        int max = readBound(maxInput, "最大值");
+        if (max == INVALID_BOUND) {
+            return;
         }
 
         // The order check runs only when both bounds are set. For example, min 50 and max 20 is
         // rejected, while min 20 and max 20 passes.
-        if (maxValue > -1 && minValue > -1 && maxValue < minValue) {
+        if (max > NO_BOUND && min > NO_BOUND && max < min) {
             ToastHelper.showShortMessage("最大值不能小于最小值");
             return;
         }
         // The keyword is stored trimmed so the next show refills the same text.
-        keyword = keywordInput.getText().toString().trim();
+        applyFilter(keywordInput.getText().toString().trim(), min, max);
+    }
+
+    /**
+     * Reads one bound from its input. An empty box gives NO_BOUND. Text that is not a whole number,
+     * does not fit an int or is negative is refused with a toast and gives INVALID_BOUND.
+     *
+     * @param label the name of the bound, put in front of the toast message
+     */
+    private int readBound(EditText input, String label) {
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            return NO_BOUND;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // For example 3000000000, which is above the largest int.
+            ToastHelper.showShortMessage(label + "无效或过大");
+            return INVALID_BOUND;
+        }
+        if (value < 0) {
+            ToastHelper.showShortMessage(label + "不能小于0");
+            return INVALID_BOUND;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a checked draft into the applied filter, closes the panel and reports the filter.
+     */
+    private void applyFilter(String newKeyword, int min, int max) {
+        keyword = newKeyword;
+        minValue = min;
+        maxValue = max;
         dismiss();
         if (null != listener) {
             // The listener receives the trimmed keyword, and -1 for any bound left empty.
-            listener.onFilterApplied(
-                    keywordInput.getText().toString().trim(),
-                    minValue,
-                    maxValue
-            );
+            listener.onFilterApplied(keyword, minValue, maxValue);
         }
     }
 }
